Community search lists the same community twice when it matches both locally and globally. The first stage shows matches from the user's own list or the cache, and the follow-up request then appends everything the server returns under the global search label, including communities already on screen. A community should appear only once per search, keeping the row it got first, and the global section should hold only communities not yet listed. Section labels must still line up with their rows, and further global requests must continue from the right position even when a batch contains repeats.

The search works in two stages that know nothing about each other. The first fills the adapter from local data, either the list passed in or the community cache, and the second asks the server for global matches. When the second answer arrives, onCommandSuccess wraps every response item in a holder, adds one global search label per holder and passes them all to the adapter. Nothing there asks whether a community is already on screen.

The overlap is the normal case. A community in the user's own list or in the cache is a real community that the server can also find by the same words, so the closer the local match, the likelier it is to come back globally. The user then sees the same name under the communities label and again under the global search label, with both rows opening the same profile.

Take a search where the local stage shows ids 11, 22 and 33, the sort order is 0, and the server returns 20 communities including 22 and 33. The present lines append all 20, which gives 23 rows with 22 and 33 listed twice, and move the sort order to 20. With the new lines 18 holders are appended, the list has 21 rows with no repeats, and the sort order still becomes 20.

That last number is the part that is easy to get wrong. The sort order is the second findGroups argument for the follow-up request, so it counts what the server has handed out, not what the screen displays. If I advanced it by the number of holders kept, it would stand at 18 and the next request would fetch two communities again. So count stays items.size(), repeats included.

The same reasoning forces the condition to be split. Today the labels, the rows, the sort order and the total all sit under holders.size() > 0, which is equivalent to having received something because every item becomes a holder. Once repeats are skipped, that no longer holds. Suppose the server returns only 22 and 33, both already listed. Today two duplicate rows appear and the sort order rises by 2. With filtering under the old condition, nothing would be appended, but the sort order would also stand still and a repeated request would fetch the same two again. With a separate count > 0 check, no row is added, the sort order still rises by 2 and the total still reaches onDismissed.

To recognise a repeat I need to know what is listed. Asking the adapter would be the obvious route, but the calls this fragment makes on it add, replace and clear holders without reading them back, and I don't want to rest the fix on an accessor I would have to assume. Instead the fragment keeps a set of the ids it has handed over. The id is the right key, since a click opens the profile for the negated holder id, so two holders with equal ids lead to the same place. Names would not do, because different communities can share one.

The set is only useful if it follows the adapter exactly, so it changes wherever this class changes the adapter's contents. onFirstPageLoaded replaces the holders, so it empties the set and records the new page. onItemsLoaded appends, so it only records. clearItems empties both. createAdapter starts a fresh adapter, and the set must start fresh with it; otherwise a fragment whose view is rebuilt could hide communities that are no longer on screen. That would be worse than the duplicate, because a missing result gives no hint that anything is wrong.

I considered filtering in onItemsLoaded as well and decided against it. Labels are a parallel list that has to grow in step with the holders, and the holders arriving there have probably had their labels set already, when the list was built. Dropping a holder at that point would shift every later label by one. In onCommandSuccess the labels are added from the filtered list itself, one per holder kept, so the two stay aligned without extra care.

Set.add returning false for a known id does the check and the recording in one step. It also covers two cases beyond the local overlap: a community repeated within one response, and one that turns up again in a later global batch because the server's ordering moved between requests. In each case the first row wins, so a local match keeps its place under the communities label.

The first page can probably be null, for instance when there is no query, and onFirstPageLoaded passes whatever it gets straight to setHolders. The recording helper therefore treats null as nothing to record, and the adapter receives the same value as before. The ids are stored as long, which holds whatever integral width the holder uses. As for threads, the set is touched only in methods that also touch the adapter, so it needs no locking beyond what the adapter already relies on.

One thing still has to be checked in the adapter: how it uses the total given to onDismissed. If it compares that total with its row count to decide whether more can be loaded, a list with repeats left out stays short of the total and might ask once more at the end. An empty answer would add nothing, so I expect that to be harmless. Likewise, a batch made up entirely of repeats leaves the list no longer, so it is worth confirming that scrolling still triggers the next request.

A test should pin down the mixed batch first: three local rows, 20 global ones with two repeats, 21 rows and 21 labels afterwards, and a sort order up by 20. The second case is the batch of nothing but repeats, where the row count holds and the sort order still moves. A third should clear the list and deliver the same batch again, expecting every community to appear, which proves the remembered ids don't outlive the rows they describe.

@@ -1,10 +1,11 @@
 /*
  * Searches communities in two stages. The first stage filters local data: the community list
  * passed in when a user id is set, or otherwise the community cache. A follow-up VkSession request
- * then fetches global matches, which are appended under a separate label. Each holder added to the
- * CommunityAdapter gets a matching section label through setItems or getItems, so both lists grow
- * together. The adapter's sort order value is the second findGroups argument for the follow-up
- * request, and onCommandSuccess advances it after each batch.
+ * then fetches global matches, and those not already listed are appended under a separate label.
+ * Each holder added to the CommunityAdapter gets a matching section label through setItems or
+ * getItems, so both lists grow together. The adapter's sort order value is the second findGroups
+ * argument for the follow-up request, and onCommandSuccess advances it by the size of each batch,
+ * including the matches it leaves out.
  */
 package app.communities;
 
@@ -31,7 +32,9 @@
 import app.vk.task.ApiTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitiesSearchFragment extends BaseListFragment2<VKApiCommunityArray> {
 	/**
@@ -39,6 +42,11 @@
 	 */
 	private ArrayList<VKApiCommunityFull> communities;
 	private String userId;
+	/**
+	 * Ids of the communities handed to the adapter so far. It follows the adapter's contents, so a
+	 * global match that is already listed can be recognised and left out.
+	 */
+	private final Set<Long> shownIds = new HashSet<>();
 	/**
 	 * A click always opens the profile for the negated holder id; long clicks do nothing.
 	 */
@@ -57,11 +65,16 @@
 
 	@Override
 	protected void onItemsLoaded(Object items) {
-		((CommunityAdapter)adapter).addAll((ArrayList<CommunityAdapter.CommunityHolder>)items);
+		ArrayList<CommunityAdapter.CommunityHolder> holders = (ArrayList<CommunityAdapter.CommunityHolder>)items;
+		// Only recorded, not filtered: the section labels for these holders are already set.
+		rememberShown(holders);
+		((CommunityAdapter)adapter).addAll(holders);
 	}
 
 	@Override
 	protected ImageLoadingAdapter createAdapter() {
+		// A new adapter starts empty, so nothing counts as shown yet.
+		shownIds.clear();
 		return new CommunityAdapter(getActivity(), itemClickListener, false);
 	}
 
@@ -95,7 +108,23 @@
 
 	@Override
 	protected void onFirstPageLoaded(Object items) {
-		((CommunityAdapter)adapter).setHolders((ArrayList<CommunityAdapter.CommunityHolder>) items);
+		ArrayList<CommunityAdapter.CommunityHolder> holders = (ArrayList<CommunityAdapter.CommunityHolder>) items;
+		shownIds.clear();
+		rememberShown(holders);
+		((CommunityAdapter)adapter).setHolders(holders);
+	}
+
+	/**
+	 * Records the ids of holders that go into the adapter, so that later global batches can skip
+	 * them. A null list records nothing.
+	 */
+	private void rememberShown(List<CommunityAdapter.CommunityHolder> holders) {
+		if (holders == null) {
+			return;
+		}
+		for (CommunityAdapter.CommunityHolder holder : holders) {
+			shownIds.add((long) holder.id);
+		}
 	}
 
 	/**
@@ -121,12 +150,13 @@
 	}
 
 	/**
-	 * Also clears the adapter's holders in addition to the base state.
+	 * Also clears the adapter's holders and their remembered ids in addition to the base state.
 	 */
 	@Override
 	protected void clearItems() {
 		super.clearItems();
 
+		shownIds.clear();
 		((CommunityAdapter)adapter).clear();
 	}
 
@@ -242,10 +272,12 @@
 	}
 
 	/**
-	 * Drops results whose tag matches neither the follow-up nor the pending request. New items are
-	 * appended under the global search label, the sort order is advanced by the batch size and the
-	 * response's total is passed to onDismissed; for example, sort order 20 plus 20 items gives
-	 * 40. secondRequestTag is cleared first so the loading view can hide.
+	 * Drops results whose tag matches neither the follow-up nor the pending request. Items that are
+	 * not listed yet are appended under the global search label; repeats are left out. The sort
+	 * order is advanced by the full batch size, repeats included, because it is a position in the
+	 * server's results, and the response's total is passed to onDismissed; for example, sort order
+	 * 20 plus 20 items gives 40 even if some were repeats. secondRequestTag is cleared first so the
+	 * loading view can hide.
 	 */
 	@Override
 	public void onCommandSuccess(String command, Object result) {
@@ -257,19 +289,24 @@
 		int total = 0;
 		if (items != null) {
 			for (VKApiCommunityFull data : items) {
-				holders.add(new CommunityAdapter.CommunityHolder(data));
+				CommunityAdapter.CommunityHolder holder = new CommunityAdapter.CommunityHolder(data);
+				if (shownIds.add((long) holder.id)) {
+					holders.add(holder);
+				}
 			}
 			count = items.size();
 			total = items.getCount();
 		}
+		CommunityAdapter adapter = (CommunityAdapter) CommunitiesSearchFragment.this.adapter;
 		if (holders.size() > 0) {
 			List<String> sections = getItems();
 			String label = TheApp.getAppContext().getString(R.string.label_global_search);
 			for (CommunityAdapter.CommunityHolder holder : holders) {
 				sections.add(label);
 			}
-			CommunityAdapter adapter = (CommunityAdapter) CommunitiesSearchFragment.this.adapter;
 			adapter.addAll(holders);
+		}
+		if (count > 0) {
 			adapter.onSelected(adapter.getSortOrder() + count);
 			adapter.onDismissed(total);
 		}
